The score screen always shows the final score instantly. Callers opening it after a quiz or game should be able to ask for the number to count up from zero to the final value, which makes the result feel earned. Existing callers that open the screen with just a context and a score must see exactly today's static display.

Today `showScore` reads the score from the launching intent, defaulting to 75 when the extra is absent. It writes it once into `scoreView` as the number followed by a decoded suffix. The screen is usually opened through `Companion.start(context, score)`, which packs only that one integer into the intent. No other value carries presentation intent, so the activity can only show a static number and the caller cannot choose otherwise.

I want the choice to come from the caller and travel in the intent, like the score does. I'll add an overload `start(context, score, animate)` on `Companion` and make the existing two-argument `start` delegate with `false`. That keeps every current call compiling and behaving the same. The new flag needs its own extra key. I'll give it a plain constant on `Companion` next to a duration constant, and I won't touch the existing score key. A saved or external intent that lacks the flag reads `false` through `getBooleanExtra`, so such intents also keep the static display. I considered animating always, but that would silently change the screen for existing callers. A separate activity or layout would be far heavier than one extra flag.

For the animation itself, `ValueAnimator.ofInt(0, score)` from the platform fits best. An update listener writes each intermediate value with the same suffix the static path uses. I compute the suffix once in `showScore` so both paths share one string rather than decoding per frame. The animated path first sets the text to zero so the view never flashes an empty or stale value before the first frame.

Edge cases. A score of zero or a negative score gains nothing from counting, and `ofInt(0, -5)` would count downward, which reads oddly. So I animate only when `score > 0`; otherwise the static text is set as today. The listener re-checks `scoreView` and skips updates once `isFinishing()` is true, so tapping close mid-animation does not keep writing into a dying activity. The animator runs for a fixed 800 ms. That is short enough that not cancelling it in a lifecycle hook is acceptable. A test should pin down three things. The two-argument `start` puts `false` for the flag. A launched intent without the flag yields the final text immediately. With the flag and a positive score, the text begins at zero and ends at the final value once the animator completes.

Concretely, opening the screen with `start(ctx, 75)` shows 75 plus the suffix immediately, both before and after this change. With the new `start(ctx, 60, true)`, the text shows 0 plus the suffix and climbs to 60 plus the suffix over 800 ms. Before this there is no way to request that. `start(ctx, 0, true)` still just shows 0 plus the suffix. The only new import needed is `android.animation.ValueAnimator`.

@@ -1,5 +1,6 @@
 package defPackage;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -58,8 +59,26 @@
     public final void showScore() {
         int score = getIntent().getIntExtra(ByteStrings.decode(new byte[]{}, new byte[]{}), 75);
         if (scoreView != null) {
-            scoreView.setText(score + ByteStrings.decode(new byte[]{}, new byte[]{}));
+            String suffix = ByteStrings.decode(new byte[]{}, new byte[]{});
+            if (getIntent().getBooleanExtra(Companion.EXTRA_ANIMATE, false) && score > 0) {
+                animateScore(score, suffix);
+            } else {
+                scoreView.setText(score + suffix);
+            }
         }
+    }
+
+    // Counts the displayed score up from zero to the final value.
+    public final void animateScore(int score, String suffix) {
+        scoreView.setText("0" + suffix);
+        ValueAnimator animator = ValueAnimator.ofInt(0, score);
+        animator.setDuration(Companion.ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            if (scoreView != null && !isFinishing()) {
+                scoreView.setText((int) animation.getAnimatedValue() + suffix);
+            }
+        });
+        animator.start();
     }
 
     // Falls back to a fixed size when the looked-up dimension resource is missing.
@@ -96,9 +115,17 @@
             this();
         }
 
+        public static final String EXTRA_ANIMATE = "animate_score";
+        public static final long ANIMATION_DURATION_MS = 800L;
+
         public final void start(Context context, int score) {
+            start(context, score, false);
+        }
+
+        public final void start(Context context, int score, boolean animate) {
             Intent intent = new Intent(context, ScoreActivity.class);
             intent.putExtra(ByteStrings.decode(new byte[]{}, new byte[]{}), score);
+            intent.putExtra(EXTRA_ANIMATE, animate);
             context.startActivity(intent);
         }
     }
